The methods that return pixel sizes for a linear menu (item icon size, item start/end padding, icon corner radius, title top margin, menu height and menu corner radius) always take the ROM version from the context. A caller laying out a menu for a different version, such as a menu pinned to an older look, cannot get sizes that match it. Let callers state the ROM version these six sizes are chosen for. Checks that only accept a context may keep following the device. Existing calls must compile and return what they return today.

The six size getters share one habit: each asks RomVersionUtils.getMergedRomVersion(context) for the version and decides from that. None of their signatures has room for a version. Whoever calls them gets the sizes of the look the context reports, even when the menu being laid out is meant to follow another one.

That matters because the version is not a detail here. It goes into DeviceUtils3.isSmallScreen, which picks the immersive resources for padding, height and corner radius. It also decides the greater-than-15 step in the icon size and the 14.0 limit described beside the icon corner radius. A menu view probably carries a version of its own, and the background and stroke values are already requested from the helper with the menu view as the argument. Sizes are the part where a caller has no say.

The cause is simply where the version is read. In getIconCornerRadius and getItemTitleTopMargin it is a local filled in on the first line of the method. In the padding, height and menu corner radius methods it is nested inside the small-screen condition. In getItemIconSize it is read in the small-screen condition and again further down, in the branch for non-zero layout styles. The decisions themselves are fine; they only need their input to come from outside.

So I give each of the six a second form that takes romVersion right after the context and holds the existing decision code. The current signature stays and hands over the context's merged version. There is then one body per size, and the two forms cannot drift apart. The return type and the order of the remaining arguments do not change, so existing calls bind to the same signatures as before.

One alternative is to pass the whole menu view, as the calls for background color, stroke width and stroke color do. I decide against it because these getters work from a context, a responsive state and a few ints, and some are probably called from item code that has no menu view at hand. A plain float asks less of the caller and is easier to exercise in a test. Another alternative is a static override that replaces the merged version for everyone. That would make the result of one call depend on an earlier one and would affect every menu in the process, which is far more than a single menu needs.

The icon size needs the most care. Today a positive iconSize returns before anything touches the context. If the old form delegated straight away, it would look up the merged version even for a fixed size of 24, which is pointless work and a new dependency on the context in that case. I therefore keep the early return in the old form as well as in the new one. The repeated check is one line, and it leaves the shortcut exactly as cheap as it is now.

The second read in that method has to move too. If only the small-screen test used the passed version, the greater-than-15 step would still answer for the context, and the result would be a mixture of two versions. The comment above that step says it uses the context's merged version and not a passed-in value, which stops being true, so I reword it. The point it makes about the boundary stays: the comparison is strictly greater than 15, so 15.0 falls through.

Take a larger phone screen where isVos() is false, the merged version is 15.0, layoutStyle is 1 and iconSize is 0. Today 15.0 > 15 is false, so the rom16_0 icon size is skipped and the next check decides, and no argument can change that. With the new form and a romVersion of 16.0, the comparison is true and the rom16_0 size is returned, provided the screen still counts as not small at that version. The form without a version keeps falling through, because it passes on 15.0.

The icon corner radius gives a second example. On a non-domestic device with a larger screen and a merged version of 15.0, the condition described in the comment is not met, so the theme lookup supplies the radius. Passing 14.0 meets the at-most-14.0 side and takes the resource path instead. In the other direction, a device whose own version is 14.0 takes the theme path when 15.0 is passed. The floating flag goes through unchanged in both forms.

Some checks next to these only accept a context. The height and menu corner radius methods ask RomVersionUtils.isVosAbove5(context) once the screen counts as small, and the icon size asks isVosOrFuntouchAbove(context) after the greater-than-15 step. I leave them alone. Whether a variant taking a version exists elsewhere would have to be checked, and guessing how a bare float maps onto those families could easily be wrong. The comments on the new forms say plainly which checks follow the argument and which still follow the device, so nobody expects a full simulation of another system.

I do not validate the number. The getters pass the merged version straight into comparisons today without checking it, and a special value meaning "use the context" would only duplicate what the shorter form already does. A caller who wants the device's answer leaves the argument out; a caller who passes a number gets the decision for that number. This also keeps zero and negative values from acquiring a hidden meaning.

With the float in second position, a swapped argument is hard to miss. In the icon size, title margin and height methods the next parameter is a GridEvent, so a float in the wrong slot does not compile. In getIconCornerRadius the next one is a boolean, with the same effect. The two corner radius methods keep their separate names, and the argument counts differ within every pair, so overload resolution has nothing ambiguous to settle.

A test should first pin the equivalence: for each of the six, the short form and the long form given the merged version return the same value. It should then hold the context fixed and vary only the number, with 15.0 and 16.0 for the icon size and 14.0 against something just above it for the non-domestic icon corner radius. A positive iconSize should come back unchanged from both icon forms whatever version is given, and the short form should reach that result without asking for the merged version.

For existing callers nothing should be noticeable. The one small difference is that the icon size now reads the merged version once per call where it could read it twice, which matters only if that value changed between the two reads, and it presumably does not. I also add a short remark to the comment at the top of the file, because it explains how the helper arrives at its values and this is where someone would look to learn that the version can be chosen. Switching particular callers over to their own version is a separate decision for the code that owns the menu.

@@ -6,7 +6,9 @@
  * above 15 or at least 16. Some methods return pixel sizes or colors read through ResUtils.
  * getStrokeWidth, getStrokeColor and getTextSizeRes instead return resource ids that the caller
  * must still resolve. Every method is static and the class declares no fields, so the calls can
- * come in any order.
+ * come in any order. The getters for item icon size, item padding, icon corner radius, title top
+ * margin, menu height and menu corner radius read the merged ROM version from the context, unless
+ * the caller passes a ROM version right after the context.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -40,8 +42,20 @@
      * and the screen is not small.
      */
     public static int getItemIconSize(Context context, GridEvent state, int layoutStyle, int iconSize) {
+        // Checked here as well, so a fixed size never needs the ROM version lookup.
         if(iconSize > 0) return iconSize;
-        if (DeviceUtils3.isSmallScreen( RomVersionUtils.getMergedRomVersion(context) )) {
+        return getItemIconSize(context, RomVersionUtils.getMergedRomVersion(context), state, layoutStyle, iconSize);
+    }
+
+    /**
+     * Picks the icon size for the given ROM version instead of the context's merged one. The
+     * small-screen test and the greater-than-15 test use romVersion, while isVosOrFuntouchAbove
+     * still follows the context. A positive iconSize is returned unchanged; otherwise state must
+     * be non-null unless the screen is small.
+     */
+    public static int getItemIconSize(Context context, float romVersion, GridEvent state, int layoutStyle, int iconSize) {
+        if(iconSize > 0) return iconSize;
+        if (DeviceUtils3.isSmallScreen(romVersion)) {
             return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos5_0);
         } else if (state.deviceType == 2) {// 表示为Pad态
             return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0);
@@ -49,9 +63,9 @@
             if (layoutStyle == 0) {
                 return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5);
             } else {
-                // Uses the context's merged ROM version, not a passed-in value. The test is
+                // Uses the passed-in ROM version, like the small-screen test above. The test is
                 // strictly greater than 15, so exactly 15.0 falls through to the next checks.
-                if(!ReflectUtils2.isVos() && RomVersionUtils.getMergedRomVersion(context)  > 15){
+                if(!ReflectUtils2.isVos() && romVersion > 15){
                     return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom16_0);
                 } else if(RomVersionUtils.isVosOrFuntouchAbove(context)){
                     return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos7_0);
@@ -67,7 +81,15 @@
      * every other device gets the default one.
      */
     public static int getItemPaddingStartEnd(Context context) {
-        if (DeviceUtils3.isSmallScreen( RomVersionUtils.getMergedRomVersion(context) )) {
+        return getItemPaddingStartEnd(context, RomVersionUtils.getMergedRomVersion(context));
+    }
+
+    /**
+     * Picks the start and end padding for the given ROM version instead of the context's merged
+     * one. The context is only used to read the chosen resource.
+     */
+    public static int getItemPaddingStartEnd(Context context, float romVersion) {
+        if (DeviceUtils3.isSmallScreen(romVersion)) {
             return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_item_paddingstartend_vos5_0);
         } else {
             return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_item_paddingstartend_rom13_5);
@@ -144,8 +166,19 @@
         return darkModeFlag;
     }
 
+    /**
+     * Picks the icon corner radius for the context's merged ROM version.
+     */
     public static int getIconCornerRadius(Context context, boolean isFloatStyle) {
-        float romVersion = RomVersionUtils.getMergedRomVersion(context);
+        return getIconCornerRadius(context, RomVersionUtils.getMergedRomVersion(context), isFloatStyle);
+    }
+
+    /**
+     * Picks the icon corner radius for the given ROM version instead of the context's merged one.
+     * romVersion only decides between the resource path and the theme path; the theme lookup
+     * itself does not receive it.
+     */
+    public static int getIconCornerRadius(Context context, float romVersion, boolean isFloatStyle) {
         // && binds tighter than ||, so this reads as small screen, or non-domestic with ROM at
         // most 14.0. For example, non-domestic at 14.0 takes the resource path, while domestic at
         // 13.5 on a larger screen takes the theme path.
@@ -357,7 +390,14 @@
      * is the floating style on a small screen, which returns 0 without a lookup.
      */
     public static int getItemTitleTopMargin(Context context, GridEvent state, int linearMenuType){
-        float romVersion = RomVersionUtils.getMergedRomVersion(context);
+        return getItemTitleTopMargin(context, RomVersionUtils.getMergedRomVersion(context), state, linearMenuType);
+    }
+
+    /**
+     * Picks the title top margin for the given ROM version instead of the context's merged one.
+     * The small-screen tests use romVersion, while isVosAbove5 still follows the context.
+     */
+    public static int getItemTitleTopMargin(Context context, float romVersion, GridEvent state, int linearMenuType){
         int marginTop;
         if (linearMenuType == 0) {
             // 悬浮
@@ -389,8 +429,16 @@
      * immersive type 1.
      */
     public static int getLinearMenuHeight(Context context, GridEvent state, int linearMenuType, boolean isLandStyle) {
+        return getLinearMenuHeight(context, RomVersionUtils.getMergedRomVersion(context), state, linearMenuType, isLandStyle);
+    }
+
+    /**
+     * Picks the menu height for the given ROM version instead of the context's merged one. The
+     * small-screen test uses romVersion, while isVosAbove5 still follows the context.
+     */
+    public static int getLinearMenuHeight(Context context, float romVersion, GridEvent state, int linearMenuType, boolean isLandStyle) {
         // 状态等于 2 为 pad
-        if (DeviceUtils3.isSmallScreen( RomVersionUtils.getMergedRomVersion(context) )) {
+        if (DeviceUtils3.isSmallScreen(romVersion)) {
             if(RomVersionUtils.isVosAbove5(context)){
                 return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_height_immesive_vos6_0);
             } else {
@@ -450,7 +498,15 @@
      * share the rom13_5 resource.
      */
     public static int getCornerRadius(Context context){
-        if(DeviceUtils3.isSmallScreen( RomVersionUtils.getMergedRomVersion(context) )){
+        return getCornerRadius(context, RomVersionUtils.getMergedRomVersion(context));
+    }
+
+    /**
+     * Picks the menu corner radius for the given ROM version instead of the context's merged one.
+     * The small-screen test uses romVersion, while isVosAbove5 still follows the context.
+     */
+    public static int getCornerRadius(Context context, float romVersion){
+        if(DeviceUtils3.isSmallScreen(romVersion)){
             if(RomVersionUtils.isVosAbove5(context)){
                 return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_corner_radius_imersive_vos6_0);
             } else {
